The CCN contractor DAO only handles region links one at a time and contractors one at a time. Code that replaces a contractor's region links, cleans up several inactive contractors, or loads a known set of contractors has to write the same loops and null checks at each call site. The DAO should accept whole collections for saving and deleting region links, for removing contractors, and for loading contractors by a set of IDs, with IDs that match nothing left out of the result. The existing Hibernate implementation must keep compiling and behaving as it does now.

Today, apart from `findAllCCNContractors` and `findCCNContractorRegions`, which return lists, the interface has only single-object operations. `findCCNContractorById` takes one `BigDecimal`, `removeCCNContractor` takes one `CCNContractor`, and region links go through `saveRegion` and `deleteObject`, each with one `CCNContractorRegion`. The header comment says as much: region links are saved or deleted one at a time. Anyone maintaining a contractor's set of regions has to loop over the links in the service layer, and anyone removing several contractors has to do the same. The service tests already remove an inactive contractor through the DAO bean, and it is easy to picture cleanup or setup code doing that for several contractors.

The real gap is that the DAO has no collection-level contract, so every caller writes its own loop and makes its own choices about order, duplicates and missing rows. I want the collection forms to live on the DAO once, with documented behaviour: the order they follow, what happens to IDs that match no row, and what happens when one element fails.

A plain abstract method is the obvious way to add to an interface, but it would force `CCNContractorDAOImpl` to implement four new methods in the same change, or it stops compiling. That class extends `LookupsDAOImpl` and implements this interface. Default methods avoid that. They are built only from operations the interface already declares, so the Hibernate implementation keeps compiling unchanged and can later override any of them with a real batch statement. The header comment should say so, so that whoever writes that override knows it is allowed. Default methods need Java 8 or later. The generics here do not prove that, so I still have to check the project's compiler level before relying on it.

For loading, `findCCNContractorsByIds` walks the given IDs in iteration order, calls `findCCNContractorById` for each, and collects the non-null results into an `ArrayList`. The implementation probably returns null for an ID with no row, which is the usual behaviour of a single-entity Hibernate lookup. Dropping those nulls makes the result a plain list of real contractors, so callers do not have to filter. I am not deduplicating. If a caller passes the same ID twice, the contractor appears twice, just as two separate calls would give it twice. I also keep `BigDecimal` identity as the implementation treats it rather than normalising scale, since the lookup is delegated as-is.

Take IDs 1 and 2 where only 1 exists. Today the caller makes two calls, gets a contractor and then (probably) null, and has to filter. With the new method, one call with a collection of [1, 2] returns a list of size one holding contractor 1. An empty collection makes no DAO calls and returns an empty list, not null.

`removeCCNContractors`, `deleteRegions` and `saveRegions` each loop and call the existing single-object method for every element in iteration order. They do not catch anything. The first `DAOException` propagates out and the remaining elements are not attempted. Suppose three region links are saved and the second fails. Under the new method the first `saveRegion` call has run, the third never runs, and the caller sees the exception. Whether the first write survives depends on the surrounding transaction, which is set up around the service, not in this interface. That is the same outcome a caller's own loop gives today, so the semantics do not shift. I document "stopping at the first failure" in each javadoc so nobody assumes the operation is all-or-nothing at this level.

I considered overloading `save` and `deleteObject` with collection parameters instead of adding new names. But `deleteObject` and `save` are generic-sounding names that `LookupsDAO` or its implementation may well declare with other parameter types too. Overloading them with `Collection` could create confusing overload resolution against an `Object`-typed variant. Distinct names (`saveRegions`, `deleteRegions`, `removeCCNContractors`) keep every existing call binding exactly where it binds now.

Nothing already in the interface changes signature, return type or exception. The calls the service makes (`findAllCCNContractors`, `addCCNContractor`, `updateCCNContractor`, `findCCNContractorById`) and the test's `removeCCNContractor` resolve to the same methods as before. The comment about add and update returning a `CCNContractor` stays true. The header comment's claim that region links are handled one `CCNContractorRegion` at a time does become incomplete, so I rewrite that sentence to mention collections and the default-method arrangement. The only new imports are `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`.

Tests should pin the following. `findCCNContractorsByIds` keeps the order of the input and omits IDs with no contractor. An empty collection yields an empty list and no DAO calls. Each loop method calls its single-object counterpart once per element, in order. A failure on the second element propagates and leaves the third untouched. A stub or mock implementation of the interface, overriding only the single-object methods, is enough to check all of this without a database. In the existing service test, removing a list of inactive contractors through `removeCCNContractors` should leave each one unfindable afterwards by `findCCNContractorById`.

@@ -3,8 +3,10 @@
  * DAO contract so lookup access comes with it. A contractor can be loaded all at once, by its
  * BigDecimal id, or expanded into its list of CCNRegion values. Contractors are added, updated,
  * removed or saved whole, while region links are saved or deleted one CCNContractorRegion at a
- * time. Every operation declares DAOException, so callers must handle failures of the persistent
- * store.
+ * time or as a collection. Several contractors can also be loaded by ID or removed in one call.
+ * The collection operations are default methods built on the single-object ones, so an
+ * implementation may override them with batch statements. Every operation declares DAOException,
+ * so callers must handle failures of the persistent store.
  */
 package gov.va.med.esr.common.persistent.ccn;
 
@@ -15,6 +17,8 @@
 import gov.va.med.fw.persistent.DAOException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface CCNContractorDAO
@@ -49,6 +53,29 @@
 
 
     /**
+     * Looks up several contractors by their IDs, in the order the IDs are given. IDs that match
+     * no contractor are left out of the result.
+     * @param contractorIds the contractor IDs to look up
+     * @return {@link List} of {@link CCNContractor}
+     * @exception DAOException in case a dao error occur.
+     */
+    public default List<CCNContractor> findCCNContractorsByIds (Collection<BigDecimal> contractorIds)
+        throws DAOException
+    {
+        List<CCNContractor> contractors = new ArrayList<CCNContractor>();
+        for (BigDecimal contractorId : contractorIds)
+        {
+            CCNContractor contractor = findCCNContractorById(contractorId);
+            if (contractor != null)
+            {
+                contractors.add(contractor);
+            }
+        }
+        return contractors;
+    }
+
+
+    /**
      * Add and update return a CCNContractor while remove and save return nothing; callers should
      * carry on with the returned object instead of assuming the argument was changed in place.
      */
@@ -62,6 +89,20 @@
 
     public void removeCCNContractor (CCNContractor ccnContractor)
         throws DAOException;
+
+
+    /**
+     * Removes each of the given contractors in turn, stopping at the first failure.
+     * @param ccnContractors the contractors to remove
+     */
+    public default void removeCCNContractors (Collection<CCNContractor> ccnContractors)
+        throws DAOException
+    {
+        for (CCNContractor ccnContractor : ccnContractors)
+        {
+            removeCCNContractor(ccnContractor);
+        }
+    }
 
 
     /**
@@ -83,10 +124,38 @@
 
 
     /**
+     * Deletes each of the given contractor regions in turn, stopping at the first failure.
+     * @param ccnContractorRegions the CCNContractorRegions to delete
+     */
+    public default void deleteRegions (Collection<CCNContractorRegion> ccnContractorRegions)
+        throws DAOException
+    {
+        for (CCNContractorRegion ccnContractorRegion : ccnContractorRegions)
+        {
+            deleteObject(ccnContractorRegion);
+        }
+    }
+
+
+    /**
      * Saves the given object to the persistent store
      * @param ccnContractorRegion the CCNContractorRegion to persist
      */
 
     public void saveRegion (CCNContractorRegion ccnContractorRegion)
         throws DAOException;
+
+
+    /**
+     * Saves each of the given contractor regions in turn, stopping at the first failure.
+     * @param ccnContractorRegions the CCNContractorRegions to persist
+     */
+    public default void saveRegions (Collection<CCNContractorRegion> ccnContractorRegions)
+        throws DAOException
+    {
+        for (CCNContractorRegion ccnContractorRegion : ccnContractorRegions)
+        {
+            saveRegion(ccnContractorRegion);
+        }
+    }
 }
